fetchAuthorizationCode mixes the reading of the response with the reporting of failures. Nested conditions decide between a code, a success without a code and an error type, and each failing path separately logs a reason and then builds an error result with the same reason. The numbers -1 and -7 are bare literals, so nothing keeps the logged reason and the returned one in step when a path changes. Please restructure it so that each outcome reads as one case and every failure is reported in one consistent way. Reasons, messages, stack trace logging and cancellation must stay exactly as they are.

The function has four ways to end besides cancellation: an authorization code, a success type whose code is null, a response without the success type, and a thrown exception. The first three are decided by an if inside another if, and the fixed message "Null authorization code" sits two levels deep. The last is handled in the catch block, which picks -7 for an ApolloNetworkException and -1 for anything else. The behaviour is sound, but the shape hides how few cases there are.

The greater weakness is the reporting. Each of the three failing paths calls errorLogger.logError and then NetflixResult.withError, and passes the reason to both. In the two response branches that reason is a literal -1 written twice, so someone who changes one branch can easily log one number and return another. The catch block avoids this with a local reason, but it still repeats the pair of calls. I want a single private function that takes the reason once, logs it and returns the error result. The two reasons also deserve names, and the companion object, which is empty today, is a natural home for them as private constants.

For the response, I read the success fragment into success and take its code with a safe call, and then a single when covers the outcomes. A non-null code gives withData. A non-null success without a code gives the "Null authorization code" error. Everything else uses the description of the error fragment, or "Invalid response" when there is none. The order matters: the check on the code has to come before the check on success, because a good response satisfies both. The last case is reached only when the success fragment is null, so an error fragment that arrives beside a success still has no influence, just as now.

I considered moving the interpretation of the response into its own function, outside the try. That would change what happens if anything in it throws: today such an exception reaches the catch block and becomes an error result, whereas outside the try it would escape to the caller. Keeping the when inside the try avoids that difference, and the expression is short enough not to need a separate function. I also leave the reasons as plain integers instead of adding an enum, since both logError and withError already take the number directly.

Take a success fragment whose code is "abc". Today the inner condition returns withData("abc") and logs nothing, and the first case of the when does the same. If the success fragment is present with a null code, both versions log -1 with a null stack trace and return -1 with "Null authorization code". If there is no success fragment and the error description is "denied", both log -1 and return -1 with "denied".

On the exception side, an ApolloNetworkException with the message "timeout" logs -7 with its stack trace and returns -7 with "timeout", before and after. The stack trace is an optional argument of the shared function and defaults to null, so only the catch block supplies one. The message parameter has to be nullable, because an exception may carry no message and that null is passed on today. Cancellation is still caught first and rethrown, so it never reaches the shared reporting. The comment about dataAssertNoErrors quotes the number -1, and I point it at the named reason so that the number is explained in one place only.

The player access code constructs this class with itself as the error logger and calls fetchAuthorizationCode without arguments. The signature does not move, so that call is unaffected. Tests should pin down the pair of effects for each failing case: exactly one logError call, whose reason equals the one in the result, together with the expected message. They should also check that the stack trace is null for both response failures and present for thrown ones, that a good code logs nothing, and that a CancellationException propagates without being logged.

@@ -27,37 +27,42 @@
         return try {
             val response = client.mutate(mutation)
             // This throws when the response has GraphQL errors or no data, which ends in the catch
-            // below with reason -1.
+            // below with REASON_OTHER.
             val data = response.dataAssertNoErrors
 
             val result = data.ngpVendPlayerAuthorizationCode
-            // Only the success type counts as success; any other type takes the error branch.
-            if (result.onNGPVendPlayerAuthorizationCodeSuccess != null) {
-                val success = result.onNGPVendPlayerAuthorizationCodeSuccess
-                val authorizationCode = success?.code
-                // A success with no code is still reported as error -1.
-                if (authorizationCode != null) {
-                    NetflixResult.withData(authorizationCode)
-                } else {
-                    errorLogger.logError(-1, null)
-                    NetflixResult.withError(-1, "Null authorization code")
+            val success = result.onNGPVendPlayerAuthorizationCodeSuccess
+            val authorizationCode = success?.code
+            when {
+                authorizationCode != null -> NetflixResult.withData(authorizationCode)
+                // A success with no code is still reported as an error.
+                success != null -> failure(REASON_OTHER, "Null authorization code")
+                else -> {
+                    val genericError = result.onNGPVendPlayerAuthorizationCodeError
+                    // Falls back to a fixed message when the error fragment is absent.
+                    failure(REASON_OTHER, genericError?.description ?: "Invalid response")
                 }
-            } else {
-                val genericError = result.onNGPVendPlayerAuthorizationCodeError
-                errorLogger.logError(-1, null)
-                // Falls back to a fixed message when the error fragment is absent.
-                NetflixResult.withError(-1, genericError?.description ?: "Invalid response")
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (apolloError: Exception) {
-            // -7 marks network failures, -1 any other error
-            val reason = if (apolloError is ApolloNetworkException) -7 else -1
+            val reason = if (apolloError is ApolloNetworkException) REASON_NETWORK else REASON_OTHER
             // Only thrown errors log a stack trace; the returned message may be null.
-            errorLogger.logError(reason, apolloError.stackTraceToString())
-            NetflixResult.withError(reason, apolloError.message)
+            failure(reason, apolloError.message, apolloError.stackTraceToString())
         }
     }
 
-    companion object
+    /**
+     * Logs a failure and returns it as an error result with the same reason.
+     */
+    private fun failure(reason: Int, message: String?, stackTrace: String? = null): NetflixResult<String> {
+        errorLogger.logError(reason, stackTrace)
+        return NetflixResult.withError(reason, message)
+    }
+
+    companion object {
+        // REASON_NETWORK marks network failures, REASON_OTHER any other error
+        private const val REASON_NETWORK = -7
+        private const val REASON_OTHER = -1
+    }
 }
